Several helpers in the SDK's resource utilities fail silently or with messages that say little. When a resource cannot be found by name and the compiled id is 0, the lookup hands back 0, and the failure only shows up later as an unrelated null view. A missing status-bar dimension is reported as a bare resource name. Non-finite dp values quietly become 0 or a huge pixel count. Colouring the status bar of an activity that has no window yet ends in a plain NullPointerException. Each of these failures should stop at the point of the mistake with a message that explains it.

`getResId` asks the application context for the identifier of `name` of `type` and returns the compiled `id` when the lookup yields 0. That fallback is intended: the SDK can be re-packaged, and the compiled R value is the right answer when the host app's package does not define the name. The weak spot is the case where both sources fail. This happens when the lookup finds nothing, or when no context is set because `AppBootstrap` has not been given an application yet, and the caller passed 0. The method then returns 0, which is never a valid resource id. A caller such as a `findViewById` call then gets null back, and the crash happens somewhere else, with nothing pointing at the missing name.

I want that case to throw `Resources.NotFoundException` right away. It is the exception type the platform uses for missing resources. The message should give the type and the name, and it should give one of two reasons: the application context is not set yet, or the name is not defined in the package it was looked up in. These two reasons have different fixes, so the message needs to tell them apart. A small private helper at the bottom of the class builds the text, which keeps `getResId` short. Callers today pass real `R.id` values, which are never 0. For them nothing changes: a successful lookup still wins, and otherwise the compiled id is returned as before.

An example. With no application set, `getResId(0, "missing_view", "id")` currently returns 0. Under the new lines it throws `NotFoundException` with "Resource id/missing_view has no compiled id and cannot be looked up by name: the application context is not set yet". Now take `getResId(R.id.ym_solsavio_title_coin_iv, "ym_solsavio_title_coin_iv", "id")` with a nonzero compiled id. It returns the same value as today in both branches.

`getStatusBarHeight` throws `NotFoundException("status_bar_height")` when the platform does not define `android:dimen/status_bar_height`. The type is right, but the message reads like a fragment. I keep the type, because `statusBarHeight` catches exactly this exception to fall back to `dp2px(20)`, and `SurveyWebView` probably relies on catching it too. The message becomes a sentence naming the full resource, "android:dimen/status_bar_height", and the API level from `Build.VERSION.SDK_INT`. That is the detail one needs to see whether a device or platform level lacks the dimension. The doc comment is updated to describe this. `statusBarHeight` and its comment remain correct without change.

`dp2px` multiplies by the system density, adds 0.5 and casts. For `Float.NaN` the cast yields 0. For positive infinity it yields `Integer.MAX_VALUE`, and for negative infinity `Integer.MIN_VALUE`. None of these is a usable size, and all of them pass into layout code unnoticed. A non-finite dp can only come from a broken computation upstream, such as a division by zero in a measured text width. So I throw `IllegalArgumentException` with the offending value. Clamping or returning 0 would keep the bug hidden. Finite inputs, including negatives and fractions, keep their current result. `dp(int)` cannot produce a non-finite float, so every `dp(...)` call stays exactly as it is. For example, `dp2px(Float.NaN)` gives 0 today and an exception naming NaN afterwards, while `dp2px(10.0F)` gives the same pixel count as before.

`setStatusBarColor` calls `activity.getWindow()` twice on API 21 and up. Before the activity is attached, `getWindow()` returns null, and the first call fails with a generic NullPointerException whose text does not mention the status bar. I check the window once and throw `IllegalStateException`, which is the usual type for "called at the wrong point in a lifecycle". The message names the activity class and says the call belongs after the window exists, for instance from `onCreate`. I considered holding the window in a local variable, but that needs a new import for a cosmetic gain. Calling `getWindow()` again after the check is cheap and keeps the method in its current shape. Below API 21 it still does nothing, as before.

Some things I leave alone. `parseQuery` cannot fail: `Uri.decode` tolerates malformed escapes, and dropping pairs with empty keys is deliberate. `tintDrawable` is handed drawables from `getResources().getDrawable`, which throws on its own rather than returning null. `getIdentifier` already rejects a null name with its own message, and I do not duplicate that check.

Every new failure is an unchecked exception whose type suits the mistake. No existing caller passes arguments that reach the new throws, so all current call sites compile and behave as today. The only message a caller can see change is the one from `getStatusBarHeight`, and its exception type stays the same.

Tests should cover the following. `getResId` with no application set and id 0 throws `NotFoundException`, and the message mentions the context. With a context and an undefined name, it throws a message that names the package. A nonzero id is still returned when the name is unknown. `dp2px` throws for NaN and both infinities, and returns the usual rounding for 0, a negative value and a fraction. `setStatusBarColor` on an activity whose `getWindow()` returns null throws `IllegalStateException` on API 21 and up. `statusBarHeight` still falls back to 20 dp when the dimension is missing.

@@ -18,11 +18,21 @@
  */
 public class ResourceUtils {
 
-    /** The id of resource name of type in the app's resources; id (the compiled R value) when none is found. */
+    /**
+     * The id of resource name of type in the app's resources; id (the compiled R value) when none is found.
+     * Throws Resources.NotFoundException, naming the resource and why the lookup failed, when neither the
+     * lookup nor id yields a usable (non-zero) id.
+     */
     public static int getResId(int id, String name, String type) {
         Context context = AppBootstrap.getInstance().getApplication();
         int found = context == null ? 0 : context.getResources().getIdentifier(name, type, context.getPackageName());
-        return found != 0 ? found : id;
+        if (found != 0) {
+            return found;
+        }
+        if (id == 0) {
+            throw new Resources.NotFoundException(describeMissing(name, type, context));
+        }
+        return id;
     }
 
     /** The parameters of an encoded query (a=1&b=2), decoded; empty for null. */
@@ -41,12 +51,16 @@
         return bundle;
     }
 
-    /** The status bar's height in px; throws when the system does not say. */
+    /**
+     * The status bar's height in px; throws Resources.NotFoundException, naming the missing android
+     * dimension and the platform level, when the system does not say.
+     */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (id == 0) {
-            throw new Resources.NotFoundException("status_bar_height");
+            throw new Resources.NotFoundException("android:dimen/status_bar_height is not defined on this device (API "
+                    + Build.VERSION.SDK_INT + "); the status bar height is unknown");
         }
         return resources.getDimensionPixelSize(id);
     }
@@ -60,7 +74,11 @@
         }
     }
 
+    /** dp in px at the system density, rounded; throws IllegalArgumentException for a NaN or infinite dp. */
     public static int dp2px(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite number of density-independent pixels, was " + dp);
+        }
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
@@ -72,8 +90,13 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Colors the status bar on API 21 and up; throws IllegalStateException when activity has no window yet. */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
+            if (activity.getWindow() == null) {
+                throw new IllegalStateException("Cannot set the status bar color of " + activity.getClass().getName()
+                        + ": it has no window yet (call it once the window exists, e.g. from onCreate)");
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(color);
         }
@@ -85,4 +108,14 @@
         DrawableCompat.setTint(tinted, color);
         return tinted;
     }
+
+    /** Why resource name of type could not be resolved to an id, for getResId's exception. */
+    private static String describeMissing(String name, String type, Context context) {
+        if (context == null) {
+            return "Resource " + type + "/" + name
+                    + " has no compiled id and cannot be looked up by name: the application context is not set yet";
+        }
+        return "Resource " + type + "/" + name + " is not defined in package " + context.getPackageName()
+                + " and has no compiled id";
+    }
 }
